On the re-login screen, a user whose stored login method is Google sees only the Google button, and a Facebook user sees only the Facebook one. If that login is cancelled or no longer works, the screen looks exactly as before, and the only alternative is the email link. Once the user has tried the remembered social method and comes back to this screen, please offer the other social button as well, and keep offering it after the screen is recreated. Until then the screen should look as it does today, and users with a non-social method should still see neither button.

The observer in subscribeVariant decides the visibility of both buttons purely from the emitted login method: google is visible when the method is Google, and facebook is visible when it is Facebook. Nothing records that the user has already tapped one of them, because the click listeners in setupUI only call onStartSocialLogin. Somebody who cancels the provider's page, or who has lost access to that account, therefore returns to the same single button. The screen does have useDifferentLoginMethod, but that link leads to email login and does not help a user who wants the other social provider.

The missing piece of information is whether an attempt has been made, so I keep it as a boolean, socialLoginAttempted, and set it when either social button is tapped. I could show both buttons from the start, but that would lose the hint about which account the user used last time, which is the purpose of this observer. I could also reveal the second button directly in the click listener, but then the layout could shift under the user's finger just as the login starts. Applying the result in onResume means that the extra button normally appears when the user comes back. This assumes that the social login takes the user out of the activity, which is probably so for a browser-based login but still has to be checked.

A return to the screen does not necessarily bring a new emission from loggedInUserMethod, so onResume cannot rely on the observer running again. I remember the last emitted value in lastKnownLoginMethod and move the visibility rule into one function, updateSocialButtons, which both the observer and onResume call. The observer passes on whatever it receives. onResume acts only if an attempt has been made and a method is known, so the first display of the screen is still decided by the observer alone. If a fresh emission arrives between the tap and the return, the other button appears at that moment, which is slightly early but harmless.

Take a stored method of Google. Under the present lines, google is visible and facebook is hidden, both before the tap and after a cancelled login. Under the new lines, the first emission gives the same result, because socialLoginAttempted is false. After a tap and a return, offerOther is true, so google stays visible and facebook becomes visible too. For a method that is neither Google nor Facebook, isGoogle and isFacebook are both false, so offerOther is false whatever the flag says, and both buttons stay hidden as they are now.

Recreation of the screen needs care, because the system may recreate the activity while the user is on the provider's page. I write the flag in onSaveInstanceState and read it back in onCreateView, before any emission can reach the views. The restore only ever turns the flag on, so older saved state cannot erase an attempt that this instance already knows about. After process death, the method may not be known yet when onResume runs. In that case onResume leaves the buttons alone and the next emission sets them, with the restored flag taken into account.

The onResume code touches binding, which is safe because the view has been created by then. The listeners set the flag before they call the view model, so an emission triggered by that call already sees it. OnboardingActivity creates the fragment with newInstance() and no arguments, and that call stays as it is. The class comment and the comment above the observer both describe the strict one-button rule, so they have to change as well.

A test should pin down the Google case and the Facebook case, each before a tap and after a tap followed by a pause and resume. It should also recreate the fragment after an attempt and expect both buttons once the method is emitted. A last case should emit a non-social method with the flag set and expect both buttons to stay hidden.

@@ -2,7 +2,8 @@
  * Re-login screen built on the shared social-login base. It offers the same Google and Facebook
  * actions plus an underlined link that switches to email login. Through the subscribeVariant hook,
  * which the base runs after setupUI, it shows only the social button that matches the user's
- * stored login method.
+ * stored login method. Once the user has tried that method and comes back to this screen, the
+ * other social button is offered as well.
  */
 package nl.obrorex.lornezo.ui.loginuser.social
 
@@ -27,7 +28,13 @@
      */
     private val binding: FragmentDeuSocialReloginBinding get() = _binding!!
 
+    // Set once the user has tapped a social button; survives recreation of the screen.
+    private var socialLoginAttempted = false
+    private var lastKnownLoginMethod: UserLoginPreference.LogInUserMethod? = null
+
     companion object {
+        private const val STATE_SOCIAL_LOGIN_ATTEMPTED = "social_login_attempted"
+
         fun newInstance(): DeuSocialReLoginFragment {
             return DeuSocialReLoginFragment()
         }
@@ -35,7 +42,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeuSocialReloginBinding.inflate(inflater, container, false)
+        if (savedInstanceState?.getBoolean(STATE_SOCIAL_LOGIN_ATTEMPTED) == true) {
+            socialLoginAttempted = true
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a social login does not have to trigger a new emission.
+        if (socialLoginAttempted) {
+            lastKnownLoginMethod?.let { updateSocialButtons(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOCIAL_LOGIN_ATTEMPTED, socialLoginAttempted)
     }
 
     override fun onDestroyView() {
@@ -44,8 +67,14 @@
     }
 
     override fun setupUI() {
-        binding.google.setOnClickListener { deuOnboardingViewModel?.onStartSocialLogin(SocialType.GOOGLE) }
-        binding.facebook.setOnClickListener { deuOnboardingViewModel?.onStartSocialLogin(SocialType.FACEBOOK) }
+        binding.google.setOnClickListener {
+            socialLoginAttempted = true
+            deuOnboardingViewModel?.onStartSocialLogin(SocialType.GOOGLE)
+        }
+        binding.facebook.setOnClickListener {
+            socialLoginAttempted = true
+            deuOnboardingViewModel?.onStartSocialLogin(SocialType.FACEBOOK)
+        }
         binding.useDifferentLoginMethod.makeUnderlined()
         binding.useDifferentLoginMethod.setOnClickListener {
             // Falls back to email login with the ONBOARDING reason, leaving the social flow.
@@ -54,12 +83,21 @@
     }
 
     override fun subscribeVariant() {
-        // Each emission sets both buttons' visibility. For example, Google shows google and hides
-        // facebook, and any method other than Google or Facebook hides both. The observer is tied
-        // to the fragment, while binding is valid only while the view exists.
+        // Each emission sets both buttons' visibility. The observer is tied to the fragment, while
+        // binding is valid only while the view exists.
         deuOnboardingViewModel?.uiState?.loggedInUserMethod?.observe(this) { userLoginMethod ->
-            binding.google.isVisible = userLoginMethod == UserLoginPreference.LogInUserMethod.Google
-            binding.facebook.isVisible = userLoginMethod == UserLoginPreference.LogInUserMethod.Facebook
+            lastKnownLoginMethod = userLoginMethod
+            updateSocialButtons(userLoginMethod)
         }
     }
+
+    // Shows the button of the given method, plus the other social button after an attempt. Any
+    // method other than Google or Facebook hides both.
+    private fun updateSocialButtons(loginMethod: UserLoginPreference.LogInUserMethod?) {
+        val isGoogle = loginMethod == UserLoginPreference.LogInUserMethod.Google
+        val isFacebook = loginMethod == UserLoginPreference.LogInUserMethod.Facebook
+        val offerOther = socialLoginAttempted && (isGoogle || isFacebook)
+        binding.google.isVisible = isGoogle || offerOther
+        binding.facebook.isVisible = isFacebook || offerOther
+    }
 }
